The ad tests cover each slot's first cycle only. Nothing checks that an interstitial loaded by a dismissal can itself be shown and dismissed. Nothing checks that an interstitial load that met no fill leaves the slot usable once fill returns, or that the reload after a failed show actually becomes ready. On the rewarded side, no test checks that the reload after a watched video is tried again when it meets no fill, and the early-close path never confirms the reload it waits for. These second cycles are what a long game session depends on, so they should be covered.

The test class drives two slots through FennoTorSdk. For the interstitial, it loads, shows and lets the ad dismiss itself. It then checks that the dismissal logs "dismissed InterstitialAd" followed by "load InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID", and that hasInters is true again. For the rewarded video, it checks the reward and early-close callbacks, and it checks that a first load failing for lack of fill is tried again within 2000 ms. Each of these stops after one cycle. The slot is shown to be ready again, but it is never used again.

That leaves the paths a running game relies on most without cover. An interstitial that came from the dismissal reload has never been shown in a test. If the SDK kept some state from the first show, such as a flag marking the ad as showing or a stale reference to the old ad, the second show would fail silently. The first test would still pass. So I want a test that shows twice. The second show must log exactly "[show InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID]" after a ShadowLog.clear. Its dismissal must log the same two lines as the first dismissal, and hasInters must end true. The game never calls loadInters a second time in that test, so it pins down that the dismissal reload alone keeps the cycle going.

The no-fill interstitial test stops at assertFalse(FennoTorSdk.hasInters(0)). That is right as far as it goes. But a slot that never recovers from one failed load would pass it just as well. I add a separate test for recovery rather than extending the existing one, so the plain no-fill case keeps its own name and failure message. In the new test, the first load runs under setNoFill(true) and hasInters is false. Then fill is restored, the log is cleared and loadInters is called again. After idle(0), the filtered interstitial log must contain the load line and hasInters must be true. I make the game ask again explicitly rather than waiting. Nothing in these tests shows that the interstitial retries on its own, and I do not want to assume it does.

The failed-show test already checks that a failed show logs "failed to show InterstitialAd" and reloads at once. It does not check that this reload completes. The load answer is posted to the main looper, as the first test's comment says, so one idle(0) right after that assertion should be enough for hasInters to turn true. showFails is still set at that point. That is deliberate: it shows the switch affects showing and not loading. I place the new assertion before the existing hasVideo check and the video show, so the video half of the test runs exactly as before.

For the rewarded slot, the early-close half of rewardedVideoReportsRewardOrEarlyClose waits idle(2000) and asserts hasVideo. It never confirms that the readiness comes from a fresh load, rather than from a slot that was never emptied. ShadowLog.clear runs just before that idle, so a load line written during the wait is still in the log afterwards. Asserting that "load RewardedAd YOUR_AD_UNIT_ID" is present there sharpens the test without loosening anything. This is the same line failedFirstRewardedSlotIsLoadedAgain already looks for.

To check rewarded lines cleanly, I want a rewarded() helper next to interstitial(). It takes logs("Ads") and keeps only lines containing "RewardedAd". The existing comment on interstitial() says the Ads tag mixes rewarded, interstitial and app-open lines. A filter keeps a later interstitial or app-open line from confusing a rewarded assertion. Using contains on the full logs("Ads") list, as failedFirstRewardedSlotIsLoadedAgain does, would also work for a single line. I leave that test's check as it is, since rewriting it would only be churn.

The new rewarded test covers the reload that meets no fill. After launch, hasVideo is true. I turn no fill on only after that, so the ad already in the slot is unaffected; the noInterstitialWithoutFill test suggests the switch acts on loads. I show the video and idle FullScreenAd.SHOW_MILLIS, and the game must receive "[VideoCallBack(1, 1)]". Then idle(2000) covers the wait before the reload, the span the existing comment describes. That reload fails, so hasVideo must be false. Next, fill is restored, the log is cleared and idle(2000) runs again. The rewarded lines must now contain the load line and hasVideo must be true.

The timing in that test rests on the same behaviour failedFirstRewardedSlotIsLoadedAgain relies on: a failed rewarded load is tried again within 2000 ms. The failed reload happens somewhere inside the first 2000 ms window. The retry falls no later than 2000 ms after it, so the second idle(2000) covers it. If the retry delay were ever longer than that, the older test would break too, so this adds no new assumption.

Taking the rewarded example end to end, today's tests give only "[VideoCallBack(1, 1)]" and then a ready slot before an early close. With the new test, the sequence is VideoCallBack(1, 1), then hasVideo false while there is no fill, then hasVideo true with "load RewardedAd YOUR_AD_UNIT_ID" logged once fill returns. A regression that stopped retrying after a failed reload, but still retried at launch, would now be caught.

Taking the interstitial example, today's first test ends with hasInters true and two log lines. The new test continues from there. After ShadowLog.clear, showInters(0) must give "[show InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID]". After the next clear, idle(FullScreenAd.SHOW_MILLIS) must give "[dismissed InterstitialAd, load InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID]" again.

The @After method already resets setNoFill, setShowFails and setUserClosesEarly. The new tests turn on only setNoFill, and both restore fill themselves before they end. They cannot leak state even if an assertion fails midway, because the reset still runs. No new switch is introduced, so the reset needs no change.

All calls used are already in the file: launch, idle, logs, game, ShadowLog.clear, the FennoTorSdk load, show and has methods, and the FullScreenAd and RewardedAd switches. No import changes. Nothing the SDK exposes is renamed, no existing assertion is dropped or weakened, and the existing comment about the 2000 ms span stays true, since the added check sits inside that same span.

@@ -49,6 +49,16 @@
         return lines;
     }
 
+    /**
+     * The RewardedAd counterpart of interstitial(), so rewarded checks are not confused by
+     * interstitial or app-open lines written in the same span.
+     */
+    private static List<String> rewarded() {
+        List<String> lines = logs("Ads");
+        lines.removeIf(line -> !line.contains("RewardedAd"));
+        return lines;
+    }
+
     @Test
     public void interstitialShowsAndReloadsOnceDismissed() throws Exception {
         launch();
@@ -72,6 +82,27 @@
     }
 
     @Test
+    public void reloadedInterstitialShowsAgain() throws Exception {
+        launch();
+        FennoTorSdk.loadInters(0);
+        idle(0);
+        FennoTorSdk.showInters(0);
+        idle(FullScreenAd.SHOW_MILLIS);
+        assertTrue(FennoTorSdk.hasInters(0));
+
+        // The ad loaded by the dismissal is the one shown now, and its own dismissal loads the
+        // next one, so the cycle repeats without the game calling loadInters again.
+        ShadowLog.clear();
+        FennoTorSdk.showInters(0);
+        assertEquals("[show InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID]", interstitial().toString());
+
+        ShadowLog.clear();
+        idle(FullScreenAd.SHOW_MILLIS);
+        assertEquals("[dismissed InterstitialAd, load InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID]", interstitial().toString());
+        assertTrue(FennoTorSdk.hasInters(0));
+    }
+
+    @Test
     public void failedShowsLoadAgainAndReportAClose() throws Exception {
         launch();
         FennoTorSdk.loadInters(0);
@@ -81,6 +112,10 @@
         FennoTorSdk.showInters(0);
         // A failed show logs the failure and reloads at once, with no dismissal line.
         assertEquals("[failed to show InterstitialAd, load InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID]", interstitial().toString());
+        // showFails affects showing, not loading, so once the reload's answer runs the slot is
+        // ready again.
+        idle(0);
+        assertTrue(FennoTorSdk.hasInters(0));
 
         assertTrue(FennoTorSdk.hasVideo(0));
         // showFails is still set, so the video fails to show as well, and the game receives
@@ -97,6 +132,23 @@
         FennoTorSdk.loadInters(0);
         idle(0);
         assertFalse(FennoTorSdk.hasInters(0));
+    }
+
+    @Test
+    public void interstitialLoadsOnceFillReturns() throws Exception {
+        launch();
+        FullScreenAd.setNoFill(true);
+        FennoTorSdk.loadInters(0);
+        idle(0);
+        assertFalse(FennoTorSdk.hasInters(0));
+
+        // The game asks again once fill is back; the failed load must not leave the slot stuck.
+        FullScreenAd.setNoFill(false);
+        ShadowLog.clear();
+        FennoTorSdk.loadInters(0);
+        idle(0);
+        assertTrue(interstitial().contains("load InterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertTrue(FennoTorSdk.hasInters(0));
     }
 
     @Test
@@ -113,6 +165,8 @@
         // 2000 ms covers the wait before the rewarded slot is loaded again, the same span
         // failedFirstRewardedSlotIsLoadedAgain relies on.
         idle(2000);
+        // The slot is ready because it was loaded again, not because it was never emptied.
+        assertTrue(rewarded().contains("load RewardedAd YOUR_AD_UNIT_ID"));
         assertTrue(FennoTorSdk.hasVideo(0));
         FennoTorSdk.showVideo(0);
         idle(FullScreenAd.SHOW_MILLIS);
@@ -132,4 +186,27 @@
         assertTrue(logs("Ads").contains("load RewardedAd YOUR_AD_UNIT_ID"));
         assertTrue(FennoTorSdk.hasVideo(0));
     }
+
+    @Test
+    public void rewardedReloadWithoutFillIsTriedAgain() throws Exception {
+        launch();
+        assertTrue(FennoTorSdk.hasVideo(0));
+        // No fill is set only once the slot holds an ad, so the show itself is unaffected.
+        FullScreenAd.setNoFill(true);
+        FennoTorSdk.showVideo(0);
+        idle(FullScreenAd.SHOW_MILLIS);
+        assertEquals("[VideoCallBack(1, 1)]", game().toString());
+
+        // The reload after the dismissal meets no fill within the usual 2000 ms wait.
+        idle(2000);
+        assertFalse(FennoTorSdk.hasVideo(0));
+
+        // Once fill is back, the same retry that failedFirstRewardedSlotIsLoadedAgain relies on
+        // fills the slot again.
+        FullScreenAd.setNoFill(false);
+        ShadowLog.clear();
+        idle(2000);
+        assertTrue(rewarded().contains("load RewardedAd YOUR_AD_UNIT_ID"));
+        assertTrue(FennoTorSdk.hasVideo(0));
+    }
 }
